When the wizard finishes, the new Build Service opens in its editor, but the open views keep their old selection, so the user has to find where the new node landed. The new Build Service should be selected and revealed in the open views by default. Callers that do not want this, such as automated tests, should be able to turn it off.

doFinish wraps the new BuildType under its parent OS node, marks it as a new object and opens it in the Build Service editor with forceSaveNeeded. Nothing after that touches the views. The class already has a complete reveal routine: selectAndReveal(DataParent) forwards to the static version with the active workbench window. That version collects the instantiated views and editors and posts a selectReveal to every ISetSelectionTarget. Nothing in the wizard calls it, so this is the missing step.

I call selectAndReveal(btw) inside the existing try, straight after the editor opens. There the workbench and active window are known to be usable, and any failure goes to the catch that already shows the error dialog while doFinish still returns true. If openEditor throws, the reveal is skipped, which is fine because the node has no editor to match anyway. BuildTypeWrapper is probably a DataParent subtype, since it is wrapped under a MeisterDataParent and tested as a DataParent in validatePrivileges, so the call needs no cast. The reveal is posted through asyncExec, so it runs after the wizard has closed. The static method already returns early for a null window or page.

I make the reveal optional with a boolean field that defaults to true, plus a getter and setter. The test that builds the wizard with the no-argument constructor would then get the reveal by default. That is the behaviour the task asks for, and such a test can switch it off if it has no real workbench. I considered revealing unconditionally, but driving a wizard from a test or from another component without touching view selection is a reasonable need. A flag costs little and keeps the existing constructor unchanged.

For example, select Build Service "A" under OS "X", enter "B" and finish. Today the editor opens on B while the navigator still highlights A. With the new lines, the navigator's selection moves to B under X. With setRevealNewBuildService(false), the result matches today. A test should check that the flag defaults to true and that the setter changes it.

@@ -69,6 +69,12 @@
     private int type = NEW;
 
     /**
+     * When true, doFinish also selects and reveals the new Build Service in the views and editors
+     * that are already open, once its editor has been opened.
+     */
+    private boolean revealNewBuildService = true;
+
+    /**
      * Filled by validatePrivileges and handed to the page by addWizardPages, so it is still null
      * if the privilege check has not run.
      */
@@ -99,6 +105,14 @@
 
     public IWorkbench getWorkbench() {
         return workbench;
+    }
+
+    public boolean isRevealNewBuildService() {
+        return revealNewBuildService;
+    }
+
+    public void setRevealNewBuildService(boolean revealNewBuildService) {
+        this.revealNewBuildService = revealNewBuildService;
     }
 
     /*
@@ -345,6 +359,11 @@
                 if (editor instanceof OMFormEditor) {
                     ((OMFormEditor) editor).forceSaveNeeded();
                 }
+
+                // Show the new node where it now lives, in the views that are already open.
+                if (this.revealNewBuildService) {
+                    selectAndReveal(btw);
+                }
             } catch (Exception e) {
                 MessageDialog.openError(getShell(), "Error", "Error creating new Build Service from wizard:"
                         + e.getMessage());
